The private-chat conversation key joins two user IDs in dictionary order, so the key alone does not say which half is the other person. Code that holds only a key and the current user's ID has to take the string apart and repeat knowledge of its layout. Please offer a way to get the other party's ID from a conversation key and the current user's ID. It should return an empty string when either input is null or the user does not belong to that conversation. Existing keys must stay exactly as they are.

buildConversationKey compares the two IDs with compareTo and puts the smaller one first, joined by a colon. That makes the key the same for both sides of a chat, which is the point of it, but it also discards who is who. Given ("b", "a") it yields "a:b", and nothing in that string tells a client logged in as "b" that the peer is the first half rather than the second.

The need is for the reverse direction. A conversation list or an incoming message handler probably has the key and the current user's ID and wants the peer, for example to load a profile. Today such code would have to split on a colon literal that lives only inside this method, then decide which half is its own. Getting that wrong is easy with numeric-looking IDs: for "2" and "10" the key is "10:2", because the order is by characters and not by value, so any caller assuming the lower number comes first picks the wrong person.

I put the reverse lookup right beside the method that builds the key, as a public static method in the same style, because the two share one layout and should change together. To make that sharing real, the colon moves into a private constant used by both. The constant's value is the same colon, so every key that comes out is character for character what it is now. That matters because keys like these are probably stored or used to match conversations elsewhere.

For the lookup itself I considered splitting on the separator and comparing each part with the current ID. I prefer checking whether the key starts with the user's ID plus the separator, or ends with the separator plus the user's ID, and returning what remains. It needs no array length checks, and when the current user's ID is a whole half at one end, the remainder is returned intact even if the peer's ID happens to contain a colon. Including the separator in the comparison also prevents partial matches: user "1" does not match the front of "10:2", since "1:" is not its beginning.

Working through the values, "a:b" with "b" fails the prefix test on "b:", passes the suffix test on ":b", and gives "a". The same key with "a" passes the prefix test and gives "b". "10:2" with "2" gives "10". A user who is in neither position, such as "c" against "a:b", gets an empty string. A conversation with oneself, "a:a", passes the prefix test and returns "a", which is a sensible answer.

For bad input I follow the existing convention. buildConversationKey returns an empty string when either ID is null, so the lookup returns an empty string when the key or the user ID is null. Feeding that empty key back in also gives an empty string, because it neither starts nor ends with anything containing the separator. An empty result therefore means that no peer could be determined, and callers do not have to deal with an exception or a null.

There is one limit I accept. If IDs themselves contain colons, two different pairs can already produce the same key, and no reverse lookup can fully undo that; the lookup also takes the prefix reading first. IDs are probably plain numbers or tokens, so this should not come up, but it is worth checking against how they are issued. I also do not verify that the halves are in dictionary order, so a hand-made "b:a" resolves too, which seems harmless for a lookup.

Tests should pin the round trip: build a key in both argument orders and check that each side resolves to the other. They should include the "10" and "2" pair, the "1" against "10:2" near miss, an outsider, a null for each argument, and the self conversation. One assertion that the key for ("b", "a") is still "a:b" guards the layout. The class summary gains an entry for the new ability, and the description of the key's return value points to the lookup so that a reader finds the pair together.

@@ -12,8 +12,14 @@
  * 5. 计算通话费用，不足 1 分钟按 1 分钟计费
  * 6. 构建私信会话唯一标识 key
  * 7. 更新点赞数量，最小为 0
+ * 8. 根据会话 key 和当前用户 ID 解析对方用户 ID
  */
 public class CoupleReporter {
+
+  /**
+   * 会话 key 中两个用户 ID 之间的分隔符
+   */
+  private static final String CONVERSATION_KEY_SEPARATOR = ":";
 
   /**
    * 格式化距离文本
@@ -83,16 +89,39 @@
    *
    * @param fromUid 发送方用户 ID
    * @param toUid 接收方用户 ID
-   * @return 会话 key，双方按字典序拼接，保证唯一且顺序无关
+   * @return 会话 key，双方按字典序拼接，保证唯一且顺序无关，
+   *     可通过 {@link #resolveConversationPeer} 取回对方用户 ID
    */
   public static String buildConversationKey(String fromUid, String toUid) {
     if (fromUid == null || toUid == null) return "";
     // Ordering by compareTo makes the key independent of argument order: ("b","a") and ("a","b")
     // both give "a:b".
     if (fromUid.compareTo(toUid) < 0) {
-      return fromUid + ":" + toUid;
-    }
-    return toUid + ":" + fromUid;
+      return fromUid + CONVERSATION_KEY_SEPARATOR + toUid;
+    }
+    return toUid + CONVERSATION_KEY_SEPARATOR + fromUid;
+  }
+
+  /**
+   * 根据会话 key 和当前用户 ID 解析对方用户 ID
+   *
+   * @param conversationKey 会话 key，由 {@link #buildConversationKey} 生成
+   * @param selfUid 当前用户 ID
+   * @return 对方用户 ID，参数为 null 或当前用户不属于该会话时返回空字符串
+   */
+  public static String resolveConversationPeer(String conversationKey, String selfUid) {
+    if (conversationKey == null || selfUid == null) return "";
+    // The separator is part of each comparison, so "1" does not match the front of "10:2".
+    String selfFirst = selfUid + CONVERSATION_KEY_SEPARATOR;
+    if (conversationKey.startsWith(selfFirst)) {
+      return conversationKey.substring(selfFirst.length());
+    }
+    String selfLast = CONVERSATION_KEY_SEPARATOR + selfUid;
+    if (conversationKey.endsWith(selfLast)) {
+      return conversationKey.substring(0, conversationKey.length() - selfLast.length());
+    }
+    // The current user is on neither side of this conversation.
+    return "";
   }
 
   /**
